When a fade is running, any further call to animate is silently ignored. A quick show followed by a hide therefore leaves the view visible, and a hide followed by a show leaves it gone. The view ends in the wrong state, and the caller is not told.

The latest request should win. It should continue smoothly from whatever alpha the view has reached, not jump back to fully transparent or fully opaque. The fade it replaces should still report its end to the listener. isAnimating() should already read true while the listener's onStart runs.

Today animate begins with an early return whenever animating is true. The comment above that return states the consequence plainly: a show-then-hide pair drops the second request. Once a fade is under way, the view's final state is whatever the first request asked for. The second request has no effect, and the caller gets no sign of it. For a widget that fades itself out and checks isAnimating before acting, that means a hide that arrives during a fade-in is lost. The view stays on screen.

A second weakness sits at the end of the method. animating is set to true only after animator.start() returns. On the platform, a ValueAnimator with no start delay dispatches onAnimationStart from inside start(). So while the listener's onStart runs, isAnimating() still reports false. Anything the listener does at that moment sees an idle animator. If the fade ever finishes inside start(), for example with animations disabled, the end callback clears the flag first. The assignment after start() then sets it again, and it stays true for good. From then on every call would be refused.

The fix I want makes the newest request authoritative. When animate is called and a fade is running, I take the view's current alpha as the starting point. I cancel the running animator and start a new one from that alpha toward the requested target. A fresh fade keeps the full range, 0 to 1 or 1 to 0, exactly as now.

The alternative the code itself hints at is to let the first fade finish and queue the second request. I do not like that. The view would visibly complete a fade-in and only then start fading out, which looks like a flicker. Starting from the current alpha reverses the motion in place instead.

Cancelling has a consequence I have to handle. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd on the old animator. The old end callback currently resets alpha to 1, nulls the field, clears animating and, for a fade-out, sets the view GONE. If that ran unchanged when a fade-out is replaced by a fade-in, the view would snap to opaque and then go GONE, only to be made visible again as the new fade starts. I avoid this by clearing this.animator before calling cancel(). In onAnimationEnd, I compare FadeAnimator.this.animator with the animation that ended. If they differ, the fade has been superseded, so it only reports onEnd to the listener and returns. That way the listener still hears one start and one end per fade, in order: the old fade's end arrives inside cancel(), before the new fade's start. The empty onAnimationCancel can stay as it is, because the end callback now carries the logic.

Duration also needs thought. Reversing a fade-in at alpha 0.2 with the full 150 ms would make a short distance crawl. I scale the duration by the distance, 150 times the absolute difference between target and start. A fresh fade still gets exactly 150. If the start equals the target, the duration becomes 0. The animator then simply starts and ends at once, which is harmless now that the flag is set before start() and this.animator is assigned before start(), so the ownership check passes.

For the flag ordering, I move animating = true in front of animator.start(). I replace the comment that explains the old order, because it would otherwise describe behaviour that no longer holds. The class header claims the animating flag blocks overlapping fades, so it needs rewording too. The comment in onAnimationStart says alpha rises from 0, which is no longer always true after a reversal, so I soften it.

An example shows the difference. Call animate(true) on a GONE view, then animate(false) roughly when the alpha has reached 0.2. Under the present lines, the second call returns immediately. The fade-in completes, and the view ends VISIBLE at alpha 1. Under the new lines, the second call cancels the fade-in. The listener gets onEnd for it. A fade-out then runs from 0.2 to 0 over 30 ms, and the view ends GONE with alpha reset to 1. Another example: calling animate(false) with nothing running still animates from 1 to 0 over 150 ms, as before.

Some edge cases need checking. Requesting the same direction again mid-fade restarts from the current alpha toward the same target with a shorter duration, so the outcome is unchanged. A fade-out replaced by a fade-in calls setVisibility(VISIBLE) on a view that is still visible, which does no harm. The widget that calls isAnimating() keeps compiling and still gets true while any fade is running.

A test should pin down several things. A show followed by a hide mid-fade leaves the view GONE at alpha 1. A hide followed by a show leaves it VISIBLE at alpha 1. The listener receives strictly alternating onStart and onEnd calls across a reversal. isAnimating() returns true when queried from inside the listener's onStart.

@@ -1,7 +1,8 @@
 /*
  * Fades one view in or out over 150 ms by animating its alpha. A fade-in makes the view visible as
- * it starts, and a fade-out hides it when it ends. The animating flag blocks overlapping fades,
- * and an optional listener is told when each fade starts and ends.
+ * it starts, and a fade-out hides it when it ends. A request made while a fade runs replaces that
+ * fade and continues from the alpha the view has reached, and an optional listener is told when
+ * each fade starts and ends.
  */
 package app.update;
 
@@ -21,16 +22,25 @@
     }
 
     public void animate(boolean show) {
-        // While a fade runs, further calls are ignored, so a quick show-then-hide pair drops the
-        // second request.
-        if (animating) return;
+        // A fresh fade runs over the full range. While a fade runs, a new request replaces it and
+        // starts from the alpha the view has reached, so a quick show-then-hide ends hidden
+        // instead of dropping the second request.
+        float from = show ? 0f : 1f;
+        float to = show ? 1f : 0f;
+        ValueAnimator running = this.animator;
+        if (animating && running != null) {
+            from = view.getAlpha();
+            // Clearing the field first tells the running fade's end callback that it has been
+            // superseded, so it leaves the flag, alpha and visibility to the new fade.
+            this.animator = null;
+            running.cancel();
+        }
 
-        ValueAnimator animator = show
-                ? ValueAnimator.ofFloat(0f, 1f)
-                : ValueAnimator.ofFloat(1f, 0f);
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
 
         this.animator = animator;
-        animator.setDuration(150);
+        // The duration shrinks with the distance left, so a reversed fade keeps the same speed.
+        animator.setDuration((long) (150 * Math.abs(to - from)));
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -44,7 +54,7 @@
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // The view is made visible before alpha rises from 0, so a GONE view appears as
+                // The view is made visible before alpha starts rising, so a GONE view appears as
                 // the fade-in begins.
                 if (show) view.setVisibility(View.VISIBLE);
                 if (listener != null) listener.onStart();
@@ -52,6 +62,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A fade that was replaced by a newer request only reports its end; the newer
+                // fade owns the flag, the alpha and the visibility from here on.
+                if (FadeAnimator.this.animator != animation) {
+                    if (listener != null) listener.onEnd();
+                    return;
+                }
                 // Alpha returns to 1 even after a fade-out, so the now GONE view is fully opaque
                 // the next time it is shown directly.
                 view.setAlpha(1f);
@@ -72,10 +88,11 @@
             }
         });
 
+        // The flag is set before start() because the start callback, and with animations disabled
+        // possibly the end callback too, can run inside start(); set afterwards it would read
+        // false in the listener's onStart and could stay true after the fade had already ended.
+        animating = true;
         animator.start();
-        // This flag is set after start() and cleared by the end callback, so animate accepts a new
-        // fade only after the previous one has ended.
-        animating = true;
     }
 
     public boolean isAnimating() {
